Saving an image from a web page can leave the progress dialog stuck on screen, and the page is sometimes never told whether the save worked. This happens when a downloaded file cannot be decoded or saving it throws. It also happens when something fails just after the dialog appears. Data that is not an image, whether downloaded or sent as base64, is still passed on to be saved as if it were a bitmap. Every attempt should end with the dialog dismissed, if it was shown, and saveImageSucceed called exactly once. Data that is not an image should count as a failed save.

The saver has two paths. An http or https URL raises the progress dialog and hands the download to Glide. The listener then decodes the cached file with ImageCompressor and saves it with ImageSaver.saveBitmap. Only the dismissal and the report are posted through runOnUiThread. Anything else is split on a comma and base64-decoded. BitmapFactory.decodeByteArray turns the bytes into a bitmap, which is saved and reported straight away. Both paths sit inside one try whose catch prints the stack trace, reports false and logs the message.

The weak spot is the URL path. onResourceReady does its decoding and saving outside any try. The surrounding try in saveImageData only covers building and submitting the Glide request. By the time the listener runs, that try has long been left. If decodeFile or saveBitmap throws inside the listener, the exception goes into Glide's request handling. The runOnUiThread block never runs. The dialog stays up, and the page waits for a saveImageSucceed call that never comes.

A second gap sits in the catch block itself. MProgressDialog.showProgress runs before Glide.with(activity) and before the request is built. Glide.with probably throws when the activity is already being destroyed. Anything else that throws between showProgress and submit lands in the catch. The catch reports false but never dismisses the dialog, so that failure also leaves a spinner nobody can clear.

The third gap is null bitmaps. The existing comment says BitmapFactory returns null rather than throwing when the bytes are not an image. That null is passed unchanged into ImageSaver.saveBitmap. decodeFile on a downloaded file that turned out to be an HTML error page probably behaves the same way. What saveBitmap does with null has to be checked. It might throw, or it might return something that reads as success. Neither should be left to chance. Data that is not an image is simply a failed save.

Take base64 input "data:image/png;base64,aGVsbG8=". The split gives two parts, and the second decodes to the five bytes of "hello". BitmapFactory returns null, and today that null goes to saveBitmap. What the page is told then depends entirely on how ImageSaver treats a null bitmap. With the fix, the null is seen before ImageSaver is reached. isSave is false, and the page gets "javascript: saveImageSucceed(false)" from notifySaveResult.

Now take an https URL whose server answers with an error page that Glide still writes to a file. onResourceReady receives that file. If decodeFile throws on it, the dialog never closes today and no result is reported. If it returns null, the null goes to saveBitmap as above. With the fix, both outcomes turn into false inside the listener. The posted block then dismisses the dialog and reports false, in the same order as for a successful save.

For the listener, I move the decode-and-save work into a private method that takes the downloaded File and returns a boolean. It catches its own exceptions, prints the stack trace and logs the message, the way the outer catch does, and returns false. The listener then computes isSave in one line. That keeps the variable effectively final for the lambda and keeps the callback short. I prefer this to a try/catch written inline in the anonymous class. An inline version would need a mutable local or a second runOnUiThread call in the catch. That duplicates the dismiss-and-report step, and the two copies could drift apart. Keeping one posted block means the dialog and the report cannot fall out of step.

The null check gets its own small helper taking a nullable Bitmap, and both paths use it. The base64 branch calls it instead of ImageSaver.saveBitmap directly, and so does the download helper. The rule "null means not an image means false" then lives in one place. ImageSaver.saveBitmap is still called exactly as before whenever there is a real bitmap.

For the catch block, I need to know whether the dialog actually went up. A base64 failure, such as Base64.decode throwing IllegalArgumentException on malformed input, never showed it. Calling dismissProgress there anyway would rely on MProgressDialog tolerating a dismiss with nothing showing, and I would rather not assume that. So a local flag is declared before the try and set right after showProgress. The catch dismisses only when the flag is set. The flag is only touched by saveImageData's own code, not by the listener's lambdas, so it does not need to be effectively final. The catch runs on the same thread that showed the dialog, so no posting is needed there.

The onLoadFailed path already dismisses and reports false on the UI thread, and it keeps returning false. Permission denial keeps reporting false through notifySaveResult. The toast flag still only controls the success toast inside notifySaveResult, which I leave alone. The base64 branch still runs on the thread that delivered the permission result, with no dialog, and its comment stays true. The public constructor and saveImage(String, boolean) keep their signatures. The call sites in CourseDetailActivity and CommonWebActivity pass a URL or string plus a boolean, and they keep compiling and behaving the same for valid images.

I also update the class comment. It currently lists only denied permission and thrown exceptions as reporting false. Data that does not decode to an image now belongs in that list. The comment should also say that the dialog comes down on every outcome once it has been shown. The comment in onResourceReady gains a sentence saying that failures come back as false, so the posted block always runs.

One edge case is an exception escaping submit itself after Glide has already started the request. The listener might then dismiss the dialog a second time. That ordering seems unlikely because submit returns quickly. A repeated dismiss of an already-closed dialog should be harmless. Another is a null File from Glide. Glide does not pass null to onResourceReady for a successful load, and if it ever did, the helper's catch would turn the resulting exception into false.

Tests should pin down several things. A base64 payload that decodes to non-image bytes reports false and never calls ImageSaver. A valid base64 PNG still reports true and shows the toast when asked. A downloaded file whose decoding throws or yields null ends with the dialog dismissed and saveImageSucceed(false). A throw between showProgress and submit also dismisses the dialog. Each path should call saveImageSucceed exactly once.

@@ -4,7 +4,8 @@
  * saveImageSucceed(false) in the WebView, with an optional toast on success. A URL is downloaded
  * by Glide to a file, decoded with ImageCompressor, and saved with ImageSaver, under a progress
  * dialog; UI work is posted to the main thread. Base64 text is decoded and saved directly. Denied
- * permission or a thrown exception reports false.
+ * permission, a thrown exception, or data that does not decode to an image reports false, and the
+ * progress dialog is dismissed on every outcome once it has been shown.
  */
 package com.galrenex.system.training.ui.web;
 
@@ -53,11 +54,14 @@
 
     private void saveImageData(String imageString, boolean toast, boolean isGranted) {
         if (isGranted) {
+            // Remembers whether the dialog went up, so a failure in this method can take it down.
+            boolean progressShown = false;
             try {
                 // Only these two prefixes count as URLs; anything else, including other schemes,
                 // is treated as base64.
                 if (imageString.startsWith("https://") || imageString.startsWith("http://")) {
                     MProgressDialog.showProgress(activity);
+                    progressShown = true;
                     // downloadOnly yields a File in Glide's cache instead of a decoded image, and
                     // submit runs without a view target. The listener may therefore run off the
                     // main thread, which is why UI work is posted with runOnUiThread.
@@ -78,10 +82,10 @@
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                             // Decoding and saving run inside this callback, and only the dialog
-                            // and the report are posted to the UI thread.
-                            ImageCompressor imageCompressor = new ImageCompressor();
-                            Bitmap bitmap = imageCompressor.decodeFile(resource.getAbsolutePath());
-                            boolean isSave = ImageSaver.saveBitmap(activity, bitmap);
+                            // and the report are posted to the UI thread. Any failure on the way
+                            // comes back as false, so the posted block always runs: the dialog is
+                            // dismissed and the page always hears back.
+                            boolean isSave = saveDownloadedFile(resource);
                             activity.runOnUiThread(() -> {
                                 MProgressDialog.dismissProgress();
                                 notifySaveResult(toast, isSave);
@@ -107,25 +111,57 @@
                     }
 
                     // BitmapFactory returns null instead of throwing when the bytes do not form an
-                    // image.
+                    // image; such a null is reported as a failed save and never reaches ImageSaver.
                     Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
 
                     // On this branch there is no progress dialog, and saving and reporting run on
                     // the thread that delivered the permission result.
-                    boolean isSave = ImageSaver.saveBitmap(activity, decodedImage);
+                    boolean isSave = saveDecodedBitmap(decodedImage);
                     notifySaveResult(toast, isSave);
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A throw after the dialog went up, for example while starting the Glide request,
+                // would otherwise leave it on screen for good.
+                if (progressShown) {
+                    MProgressDialog.dismissProgress();
+                }
                 notifySaveResult(toast, false);
                 Logger.logError(e.getMessage());
             }
         } else {
             notifySaveResult(toast, false);
         }
+    }
+
+    /**
+     * Decodes a file Glide has downloaded and saves it. Returns false instead of throwing, so the
+     * listener that calls it can always dismiss the dialog and report.
+     */
+    private boolean saveDownloadedFile(File file) {
+        try {
+            ImageCompressor imageCompressor = new ImageCompressor();
+            Bitmap bitmap = imageCompressor.decodeFile(file.getAbsolutePath());
+            return saveDecodedBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A null bitmap means the data was not an image; it counts as a failed save and is never
+     * handed to ImageSaver.
+     */
+    private boolean saveDecodedBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        return ImageSaver.saveBitmap(activity, bitmap);
     }
 
     private void notifySaveResult(boolean toast, boolean isSave) {
